The Google Drive test only checks the root folder id in two places: it must be filled once the root list arrives and emptied by logout. Several ways it could go wrong still pass. The id could change when the drive is reopened in the same session. It could match one of the root list's own entries. It could be handed to file-level lookups as if it were a file. The authorize address the util builds is also never checked against the local server's settings. The Google Drive-specific checks should cover these so such slips fail inside the shared jobs.

This test subclass maps each shared step onto NetdiskGoogleDriveUtils. It adds Google Drive-specific checks in only two hooks. `openDrive` calls the base, then asserts `assertFalse(NetdiskGoogleDriveUtils.RootID.isEmpty())`. `assertSignedOut` runs the base checks, then asserts `assertEquals("", NetdiskGoogleDriveUtils.RootID)`. That pins the id's two ends: filled after the root list, empty after logout. Nothing pins what happens between them.

RootID is a single static string on the util. Any later list response could overwrite it. Suppose the util took the id from whatever folder it listed last, instead of from the root. The current check would still pass, because the value is non-empty. The same holds if it stored a child's id by mistake. A wrong root id matters because it probably decides where uploads land and which cache bucket the root belongs to. The test is the right place to catch it.

I want three things pinned while signed in. First, the id stays stable across repeated `openDrive` calls. Second, it never appears among the cached root entries, since the root list holds the root's children and not the root itself. Third, it is never passed to the file-level lookups `cachedCopyPath` and `fileState`. Those lookups go by entry ids, and the entry ids come from `cachedRootIds`.

There is also a gap in the other direction. `pointAppAt` sets the authorize setting to the server's base URL plus "/o/oauth2/v2/auth". `authorizationURL` simply returns `NetdiskGoogleDriveUtils.getAuthorizationURL()` without checking where it points. If the util ignored the setting and built the address from something built in, the browser step would probably fail later with a less telling error. A prefix check at the point where the address is produced is sharper.

For stability I need memory across calls within one test. I'll keep an instance field for the root id that the first `openDrive` sees. Later calls compare against it with `assertEquals`. JUnit 4 builds a fresh instance per test method, so the field starts as null in every test and no state leaks through it. `assertSignedOut` resets it to null after its own asserts. The next sign-in may be a different account with a different root folder, and the check must not carry across a logout.

Example, present lines: a test opens the drive, RootID is "a1". Later it opens it again and RootID is "b7". Both calls pass the `isEmpty` check. With the new lines, the first call records "a1" and the second fails on `assertEquals` with "root folder id changed while signed in". If a logout sits between the two opens, `assertSignedOut` clears the recorded id, and the second open records "b7" without complaint.

For the "not listed" check I could reuse `cachedRootIds()` inside `openDrive`. That map is built with `Collectors.toMap`, which throws on duplicate names, as its comment says on purpose. Calling it from `openDrive` would turn a duplicate-name layout into a failure at opening time, which changes what some jobs probably expect. So `openDrive` streams `getCacheGoogleDriveDataToLocal("")` directly and asserts with `anyMatch` that no entry's `getId()` equals the root id. `cachedRootIds` keeps its `toMap` behaviour unchanged, and checks the finished map with `containsValue` before returning it. That covers the lists that jobs read later, after uploads or refreshes.

`RootID` is static and shared across tests in one JVM. When `cachedRootIds`, `cachedCopyPath` or `fileState` run, it may be empty, or still hold a value left by an earlier test. A small helper returns the id, or null when it is null or empty, and the checks only fire when it is known. A stale value from an earlier test can't cause a false failure. A stale id from another server's root would not appear in this server's lists or ids, so the assertion simply passes. In `openDrive` the original `isEmpty` assertion stays exactly as it is. The new checks run after it, so nothing there is loosened.

`cachedCopyPath` and `fileState` sit next to each other. Both get a one-line guard before their return that fails when the id equals the known root id. The ids they receive come, by the comment on `cachedRootIds`, from `idOf` over that map. Since the map is now asserted free of the root id, these guards mainly catch a util or helper that passes RootID where an entry id belongs. `assertNotEquals` exists in JUnit 4 and needs a static import, as do `assertNotNull` and `assertTrue`.

For the address check, `pointAppAt` remembers its `url` argument in a field. The two path literals become constants so the setting and the check can't drift apart. The token path becomes a constant too, for symmetry, though only `pointAppAt` uses it. `authorizationURL` first asserts that the field is set, which fails clearly if the base has not pointed the app anywhere. It then asserts the built address starts with the base URL plus the authorize path, and returns the same string as before. Callers get exactly what they got today.

Example: with a base URL U, the setting is U + "/o/oauth2/v2/auth". An address of U + "/o/oauth2/v2/auth?client_id=…" passes. An address built from a fixed provider address fails with "authorize address not taken from the settings:" followed by the address.

A prefix check does not assume anything about the query string or how the util encodes parameters. An exact comparison or a parsed redirect parameter would tie the test to the util's formatting. That is brittle, and the shared jobs probably check the redirect themselves.

I considered reading the root id straight from the stub server and comparing. The server's API beyond construction isn't used in this class, so I keep to what the util exposes. I also leave `clearCache` alone. Whether clearing the cache should forget the root id isn't settled by anything here, and asserting it either way would be guesswork.

The header comment says "Two hooks add checks" and lists only filled and emptied. That becomes false, so it must describe the new checks and the address check. The javadoc on `openDrive` should say the id stays the same while signed in. A test of this test is the jobs themselves: with a correct util every job passes as before, and each new assertion fails with its own message when its rule breaks.

@@ -1,15 +1,20 @@
 /*
  * Runs the shared OAuth drive jobs against a local Google Drive-style server. The constructor
  * passes the Google Drive views and screens to the base class, and the overrides map each base
- * step onto NetdiskGoogleDriveUtils, whose stored state the assertions read. Two hooks add checks
- * on the root folder id the util keeps: it must be filled once the root list arrives and emptied
- * by logout.
+ * step onto NetdiskGoogleDriveUtils, whose stored state the assertions read. Several hooks add
+ * checks on the root folder id the util keeps: it must be filled once the root list arrives, stay
+ * the same when the drive is opened again while signed in, never appear among the root list's
+ * entries nor be used as a file id, and be emptied by logout. The authorize address the util
+ * builds must also come from the settings that point the app at the local server.
  */
 package com.stone.app.cloud;
 
 import static com.stone.app.cloud.CloudTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 
@@ -39,6 +44,21 @@
 /** The Google Drive jobs from the Cloud tab, against the replacement Google Drive server (the shared jobs in OAuthDriveJobsBase). */
 public class GoogleDriveTest extends OAuthDriveJobsBase {
 
+	/** Path of the authorize address on the local server. */
+	private static final String AUTHORIZE_PATH = "/o/oauth2/v2/auth";
+
+	/** Path of the token address on the local server. */
+	private static final String TOKEN_PATH = "/token";
+
+	/** The local server's base URL, as last handed to pointAppAt. */
+	private String serverUrl;
+
+	/**
+	 * The root folder id the first openDrive found since the test started or since the last
+	 * logout; null until then. Later openDrive calls must find the same id.
+	 */
+	private String openedRootId;
+
 	public GoogleDriveTest() {
 		// Same parameter order as the base constructor. Swapping two screen classes would still
 		// compile but would make the jobs wait for the wrong activity.
@@ -56,8 +76,9 @@
 	protected void pointAppAt(String url) {
 		// Unlike the Dropbox test there is no separate content address, so the API, authorize and
 		// token addresses all share the local server's base URL, each with its own path.
+		serverUrl = url;
 		setProperties("netdisk.googledrive.api", url,
-				"netdisk.googledrive.authorize", url + "/o/oauth2/v2/auth", "netdisk.googledrive.token", url + "/token");
+				"netdisk.googledrive.authorize", url + AUTHORIZE_PATH, "netdisk.googledrive.token", url + TOKEN_PATH);
 	}
 
 	/** The login screen sends the browser to authorize; the browser hands the redirect back to the login screen. */
@@ -78,7 +99,13 @@
 
 	@Override
 	protected String authorizationURL() {
-		return NetdiskGoogleDriveUtils.getAuthorizationURL();
+		// The address must come from the authorize setting pointAppAt made; one built from any
+		// other address would send the browser step away from the local server.
+		assertNotNull("pointAppAt has not run", serverUrl);
+		String url = NetdiskGoogleDriveUtils.getAuthorizationURL();
+		assertTrue("authorize address not taken from the settings: " + url,
+				url.startsWith(serverUrl + AUTHORIZE_PATH));
+		return url;
 	}
 
 	@Override
@@ -117,17 +144,25 @@
 	protected Map<String, String> cachedRootIds() {
 		// toMap throws IllegalStateException when two cached files share a name, so idOf fails
 		// instead of choosing one.
-		return NetdiskGoogleDriveUtils.getCacheGoogleDriveDataToLocal("").stream()
+		Map<String, String> ids = NetdiskGoogleDriveUtils.getCacheGoogleDriveDataToLocal("").stream()
 				.collect(Collectors.toMap(GoogleDriveFileModel::getName, GoogleDriveFileModel::getId));
+		String root = knownRootId();
+		if (root != null) {
+			// Same rule as in openDrive, for the lists that jobs read later on.
+			assertFalse("root folder listed among its own entries: " + root, ids.containsValue(root));
+		}
+		return ids;
 	}
 
 	@Override
 	protected String cachedCopyPath(String id) {
+		assertNotRoot(id);
 		return NetdiskGoogleDriveUtils.getCacheGoogleDriveFilePathOne(id);
 	}
 
 	@Override
 	protected int fileState(String id, long size) {
+		assertNotRoot(id);
 		return NetdiskGoogleDriveUtils.getGoogleDriveFileState(id, size);
 	}
 
@@ -150,13 +185,23 @@
 		return false;
 	}
 
-	/** The root list has arrived: the root folder's real id is known. */
+	/** The root list has arrived: the root folder's real id is known, and it stays the same while signed in. */
 	@Override
 	protected Fragment openDrive(MainActivityHome home) {
 		// The base openDrive has already waited for a non-empty root list, so by then the util
 		// must have filled RootID.
 		Fragment page = super.openDrive(home);
 		assertFalse(NetdiskGoogleDriveUtils.RootID.isEmpty());
+		String root = NetdiskGoogleDriveUtils.RootID;
+		// The id names the folder the list came from, so none of the listed entries carries it.
+		assertRootNotListed(root);
+		if (openedRootId == null) {
+			openedRootId = root;
+		} else {
+			// Opening the drive again for the same account must find the same root folder; a
+			// different id would mean RootID was taken from something other than the root.
+			assertEquals("root folder id changed while signed in", openedRootId, root);
+		}
 		return page;
 	}
 
@@ -166,5 +211,28 @@
 		// The base checks run first; RootID must then be the empty string as well.
 		super.assertSignedOut();
 		assertEquals("", NetdiskGoogleDriveUtils.RootID);
+		// The next sign-in may be another account with another root folder.
+		openedRootId = null;
+	}
+
+	/** The root folder id the util holds, or null while it holds none. */
+	private static String knownRootId() {
+		String id = NetdiskGoogleDriveUtils.RootID;
+		return id == null || id.isEmpty() ? null : id;
+	}
+
+	/** None of the cached root entries may carry the root folder's own id. */
+	private static void assertRootNotListed(String root) {
+		assertFalse("root folder listed among its own entries: " + root,
+				NetdiskGoogleDriveUtils.getCacheGoogleDriveDataToLocal("").stream()
+						.anyMatch(file -> root.equals(file.getId())));
+	}
+
+	/** File-level lookups go by an entry's own id, never by the root folder's. */
+	private static void assertNotRoot(String id) {
+		String root = knownRootId();
+		if (root != null) {
+			assertNotEquals("root folder id used as a file id", root, id);
+		}
 	}
 }
